A hand-picked listing row carries bedrooms, bathrooms and square footage, but only as raw, separate values, and the bathroom text never reaches the row's layout. Missing values arrive as -1 or an empty string, so any screen wanting a short size summary has to join the parts and weed out the gaps itself.

Let the item supply one ready line, such as "3 bd, 2 ba, 1,450 sqft", leaving out any part that is unknown or zero and giving empty text when nothing is known. Existing values, bindings and change notices must keep working as they do.

The item is a bag of public fields with small getters over them. Square footage comes out through getAmount as the bare int, and bathrooms is a public string beside sqft. The row's generated binding reads amount, name, address, price, count and the sent and viewed flags, and nothing for bathrooms. So the three numbers a buyer scans first are never available together in readable form.

The awkward part is the unknown values. HandPickListFragment stores -1 in bedrooms when the key is absent and an empty string in bathrooms. Square footage is probably filled in the same manner, though that still has to be checked. A layout that simply concatenated the fields would print "-1 bd" or a dangling " ba". The rule for what counts as known belongs next to the fields, not in each layout.

I want one method, getFacts, that returns the finished line. It takes each part in a fixed order, bedrooms, bathrooms, square footage, and appends it only when it says something. With bedrooms 3, bathrooms "2" and sqft 1450, today's getAmount gives 1450 and the caller must assemble the rest. The new method gives "3 bd, 2 ba, 1,450 sqft". With bedrooms -1, bathrooms "" and sqft 900 it gives "900 sqft", with no leading separator.

Changing getAmount to return formatted text would be shorter, but the binding already takes its value as it stands, so that would break an existing consumer. The raw getters therefore stay exactly as they are and the summary is purely additional. I also leave price out of the line. It already has its own getter, and mixing money with size would raise a currency question this method has no need to answer.

The tempting step is to put @Bindable on the new getter, as its neighbours have. I don't want that here. setSubmitted notifies with the literal 8, and that number has to agree with the id data binding generates for the sent property. A further bindable property can shift the generated ids, and then the literal would silently point at the wrong one. A layout can still read a plain getter whenever the item is bound; what it loses is a targeted refresh for that one property. No setter exists for the size fields anyway, and a direct field write does not refresh a bound view today either. I'll record this in the header comment so nobody adds the annotation for symmetry.

Zero needs a decision. For bedrooms it is both the field's initial value and what a plot of land or a studio might carry, and the item has no way to tell these apart. Printing "0 bd" helps in none of those cases, and calling it a studio would be a guess, so anything not above zero is dropped. Square footage follows the same rule, since an area of zero is never a real measurement.

Bathrooms is text, which lets it hold halves such as "2.5", so I don't want to force it into a number and risk an exception on wording I haven't foreseen. I trim it and drop it only when nothing remains or when it is made solely of zeros around an optional decimal point. That covers "", "0" and "0.0", while "10", "0.5" and "2.5" pass through unchanged. The field has no initial value, so a freshly constructed item holds null there, and that has to count as unknown as well.

For the area I format with grouping under Locale.US. The unit labels are fixed English abbreviations, so letting the device's locale choose digits and separators would produce a mixed line. The comma inside "1,450" has no space after it, so it stays distinct from the ", " between parts. The abbreviations also avoid singular and plural forms: one bedroom is simply "1 bd".

Joining goes into a small private helper that puts the separator in only when the builder already has content. Without it, the second and third branches would each need to know whether an earlier one had fired, which is where stray commas usually come from. When no part is known the result is an empty string rather than null, so a text view can take it directly and a caller can test it for emptiness to hide the line.

Tests should pin down the full line, each part missing on its own, and all parts missing. They should also cover a new item with nothing set, bathrooms as "0.0", "2.5" and " 2 ", and an area above a thousand run under a default locale that groups digits differently. One more check is worth having: after getFacts runs, getAmount and the bathrooms field still return the raw values, because the method only reads. The short comments I'm putting on the size fields state the same unknown-value convention, so the next person filling an item sees it where the values are declared.

@@ -4,15 +4,22 @@
  * street, getCount the bedrooms, getAmount the square footage, getImageUrl the preview picture and
  * isViewed the clicked flag. getAddress strips the street prefix and any commas or spaces after it
  * from the full address, so street "S" with full address "S, T" gives "T"; if either is null or
- * the prefix does not match, the full address is returned as is. Only the three setters send a
- * change notice, so writing a field directly does not refresh a bound view.
+ * the prefix does not match, the full address is returned as is. getFacts joins bedrooms,
+ * bathrooms and square footage into one line and leaves out whatever is unknown. It is a plain
+ * getter without @Bindable on purpose: the setters notify with literal property ids, and a further
+ * bindable property could renumber them. Only the three setters send a change notice, so writing a
+ * field directly does not refresh a bound view.
  */
 package com.meltavex.estate.android.people.lead.timeline;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Locale;
+
 public class HandPickItemInfo extends BaseObservable {
+    private static final String FACT_SEPARATOR = ", ";
+
     public long id;
     public String previewPicture;
     public String link;
@@ -20,13 +27,16 @@
     public String summary;
     public String title;
     public int viewType = 0;
+    /** Zero or less when there are none or the number is unknown. */
     public int bedrooms = 0;
     public int position = 0;
     public boolean checked;
     public boolean hasClicked;
     public boolean hasSent;
     public int price;
+    /** Kept as text because it can hold halves such as "2.5"; null or blank when unknown. */
     public String bathrooms;
+    /** Zero or less when unknown. */
     public int sqft;
     public String streetAddress;
     public String fullAddress;
@@ -75,6 +85,29 @@
     @Bindable
     public int getAmount() { return sqft; }
 
+    /**
+     * The size of the home as one line, for example "3 bd, 2 ba, 1,450 sqft". A part that is
+     * unknown or zero is left out together with its separator.
+     *
+     * @return the line, or an empty string when no part is known; never null
+     */
+    public String getFacts() {
+        StringBuilder facts = new StringBuilder();
+        if (bedrooms > 0) {
+            appendFact(facts, String.valueOf(bedrooms), "bd");
+        }
+        // Matches blank text as well as any spelling of zero, such as "0" or "0.0".
+        String baths = bathrooms == null ? "" : bathrooms.trim();
+        if (!baths.matches("0*\\.?0*")) {
+            appendFact(facts, baths, "ba");
+        }
+        if (sqft > 0) {
+            // The unit labels are English, so the digits are grouped the same way everywhere.
+            appendFact(facts, String.format(Locale.US, "%,d", sqft), "sqft");
+        }
+        return facts.toString();
+    }
+
     @Bindable
     public int getPrice() { return price; }
 
@@ -97,5 +130,13 @@
         notifyPropertyChanged(8);
     }
 
+    /** Adds "value unit" to the line, with a separator first if the line already has a part. */
+    private static void appendFact(StringBuilder facts, String value, String unit) {
+        if (facts.length() > 0) {
+            facts.append(FACT_SEPARATOR);
+        }
+        facts.append(value).append(' ').append(unit);
+    }
+
 
 }
